When the list of week rounds contains the same week more than once, the pager shows an extra tab for each repeat. That tab has no round behind it and a bare arrow as its title. Its page is a freshly created copy of the whole matches screen, and a new copy is made on every request. Each week should appear as exactly one tab, and the stored rounds should match the tabs position for position.

Today `setNewRounds` stores the incoming list as it is and sets the tab count to its full size. In the placement loop a repeated week is skipped by the `keyOfRound(placed, r.week) >= 0` check, so its index in `placed` stays empty. `getItem` fills an empty position with a brand-new `RoundedMatchesFragment`. That is the parent matches screen, not a round page, so the repeat tab nests a whole second pager, and every call builds another instance. `getPageTitle` finds no fragment at that position and returns only the arrow. For the list [5, 5, 6], the pager gets three tabs. Position 0 shows week 5, position 1 is the nested placeholder titled "▼", and position 2 shows week 6. `getRounds` still returns [5, 5, 6].

A repeated week carries no information the first entry does not already have, so I would collapse repeats before placing fragments. I would keep the first occurrence and take the tab count from the collapsed list. One alternative is to give the repeat tab a real `SingleMatchesFragment` of its own. That would show the same week twice, and `keyOfRound` would then find two fragments for one week on the next call. Another is to leave the tabs alone and change only the placeholder in `getItem`, but the empty tab would remain. Collapsing keeps the existing invariant that each key in `fragments` is the index of its round, with no gaps. The caller walks `getRounds()` and checks its current index against `getRounds().size()`, so it is better that `rounds` itself holds the collapsed list and not only the tab count. Once repeats are gone, the `placed` lookup and its comment are dead, and I remove them. The stale-fragment pass before this point uses `hasValue`, which answers the same for a list with or without repeats, so I can do the collapsing right before placement. I only replace `rounds` and `rs` when something was actually dropped, so a list without repeats is still kept as the very instance the caller passed.

For [5, 5, 6] with no earlier fragments, `rounds` becomes [5, 6] and `rs` becomes 2. Week 5 is created at key 0 and week 6 at key 1, and `setNumOfTabs(2)` runs. Both titles come from their rounds. For [1, 2, 3] followed by [3, 4], nothing is dropped, so the result is as before. Weeks 1 and 2 are removed as stale, week 3 moves from key 2 to key 0 with invalidation, week 4 is created at key 1, and the call returns true.

Edge cases: an empty list still returns early, before any collapsing. Repeats are matched on the `week` number alone, the same way `keyOfRound` compares rounds, so two entries with the same week but different names keep the first name. After this change every position below the tab count has a fragment. The placeholder in `getItem` is then reached only for out-of-range positions, and I reword its comment to say so.

A test should pass [5, 5, 6]. It should assert that the call returns true and that `getRounds()` has size 2. It should check that `getItem(1)` is the week 6 fragment and not a `RoundedMatchesFragment`, and that `getPageTitle(1)` reads "Matchday 6▼".

@@ -64,14 +64,29 @@
             }
         }
 
+        // A week listed more than once keeps only its first entry, so that every tab has its own
+        // round fragment and the indexes of rounds match the tabs one to one.
+        List<WeekUI> distinct = new ArrayList<>();
+        for (WeekUI r : rounds) {
+            boolean seen = false;
+            for (WeekUI d : distinct) {
+                if (d.week == r.week) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) distinct.add(r);
+        }
+        if (distinct.size() != rs) {
+            rounds = distinct;
+            rs = distinct.size();
+        }
+
         // Each round keeps its existing fragment, keyed by its index in the new list. A round
         // without a fragment gets a new one at that index.
         SparseArray<RoundFragment> placed = new SparseArray<>();
         for (int i = 0; i < rounds.size(); i++) {
             WeekUI r = rounds.get(i);
-            // A week listed twice gets a fragment only at its first index; later indexes stay
-            // empty and getItem fills them with a placeholder.
-            if (keyOfRound(placed, r.week) >= 0) continue;
             int key = keyOfRound(fragments, r.week);
             // Example: old {0: week 5, 1: week 6}, new list [6, 7]. Week 5 was dropped above, week
             // 6 moves from key 1 to 0 (invalidate), and week 7 is created at 1.
@@ -142,8 +157,8 @@
     @Override
     public Fragment getItem(int pos) {
         Fragment fragment = (Fragment) fragments.get(pos);
-        // A position with no fragment, such as a duplicate week, gets a new placeholder on every
-        // call.
+        // Every position below the tab count has a fragment; a position outside it gets a new
+        // placeholder on every call.
         return fragment == null ? new RoundedMatchesFragment() : fragment;
     }
 
